The blocking feedback submission gives up after a single try. A flaky connection or a server that answers with one non-success status makes the whole submission fail, and each caller has to write its own loop around it to try again. Callers should be able to say how many times a synchronous submission may be tried before it counts as failed. The existing three-argument call must behave exactly as it does now: one try, the same log messages, and the same exceptions. A nonsensical attempt count should be rejected up front rather than silently ignored.

Today `submitFeedbackSync` asks the model for a call with `model.submitCallRequest(userId, ip, description)` and runs it once with `execute()`. If the response is not successful, it logs "反馈提交失败,请重试" and throws a bare `IOException`. If `execute()` itself throws, that exception goes straight to the caller. There is no second chance. The log text even tells the user to try again, but the presenter offers no way to do that other than calling the whole method again from outside.

The need is plain in a blocking method. Its callers must already run it on a background thread, as its comment demands, so retrying inside it costs the caller nothing extra in threading. What is missing is a way to ask for more than one attempt. I want a four-argument overload that takes `maxAttempts`. The current three-argument method becomes a thin delegate that passes a default of one attempt, held in a private constant. The constant makes the "no retry" default explicit instead of a magic `1` at the call site. `FeedbackActivity` and anything else using the three-argument form keeps compiling and behaves as before.

Each attempt asks the model for a fresh call instead of reusing one. A call object can probably be executed only once, as is usual for these client libraries, so re-running the same object would fail for reasons that have nothing to do with the network. Calling `submitCallRequest` again per attempt is cheap and avoids that trap entirely.

I also have to decide what counts as a failure worth retrying. Both kinds of failure the current code knows about should count: a response where `isSuccessful()` is false, and an `IOException` thrown from `execute()`. Both are transient, network-level failures from the caller's point of view. Runtime exceptions are different. They most likely mean a programming error, so they are not caught and still propagate immediately. After the last attempt, the method throws the last `IOException` it saw. That keeps the "exceptions from execute() reach the caller unchanged" promise whenever the final attempt failed that way. If the final attempt was an unsuccessful response, the caller gets the same message-less `IOException` as today.

I considered sleeping between attempts. Without a delay parameter, though, any fixed pause would be a guess, and it would change timing for callers who never asked for it. The loop retries immediately. A caller that wants spacing can still wrap the one-attempt form. A `maxAttempts` below one makes no sense, because the method would neither succeed nor have an exception to throw. So it is rejected at once with an `IllegalArgumentException` that names the value, before any network work happens.

Logging stays as it is per attempt. A successful attempt logs "反馈提交成功" and returns. An unsuccessful response logs "反馈提交失败,请重试" before the next try. An `IOException` from `execute()` is not logged, just as today. With several attempts, that means the failure line can appear more than once, which honestly reflects what happened.

Two examples. Take the three-argument call where the server answers with a non-success response. Today it logs the failure message once and throws `new IOException()`. With the new lines it delegates with one attempt, runs the loop once, logs the same message, stores a fresh `IOException` and throws it, so the result is identical. Now take `submitFeedbackSync(userId, ip, description, 3)` where the first `execute()` throws an `IOException`, the second returns a non-success response, and the third succeeds. Today there is no such overload. With the new lines the first exception is kept as `lastError`, the second attempt logs the failure message, the third logs "反馈提交成功", and the method returns normally without throwing.

Nothing else in the presenter has to change. `submitFeedback` and `submitFeedbackWithImages` use different mechanisms, the integration transformer and the job queue, and are untouched. The class header comment describes `submitFeedbackSync` as a single blocking call, so I reword it to mention the optional retrying. The method's own comment about blocking and exceptions needs adjusting too, because exceptions now reach the caller only from the final attempt. The four-argument overload gets its own Javadoc in the file's Chinese style.

A test should pin down several things. The three-argument form calls `submitCallRequest` exactly once and throws on a non-success response. It rethrows the very `IOException` instance from `execute()`. With three attempts, it calls the model three times when every attempt fails and stops early on the first success. With `maxAttempts` of zero it throws `IllegalArgumentException` without touching the model. Finally, a `RuntimeException` from `execute()` escapes on the first attempt with no retry.

@@ -2,8 +2,8 @@
  * Sends user feedback in three ways. submitFeedback posts text through the model and calls
  * displayResult once the integration transformer emits; it uses SimpleApiErrorListener.EMPTY, so
  * this presenter adds no error handling of its own. submitFeedbackWithImages hands the work to a
- * background job queue and reports to the view at once. submitFeedbackSync makes a blocking call
- * and signals failure by throwing.
+ * background job queue and reports to the view at once. submitFeedbackSync makes a blocking call,
+ * optionally retried a given number of times, and signals failure by throwing.
  */
 package com.solbedor.shenluntiku.module.main.mvp.presenter;
 
@@ -23,6 +23,10 @@
 
 public class FeedbackPresenter extends BasePresenter<RemoteCallContract.RemoteCallModel, RemoteCallContract.RemoteCallView> {
 
+    /**
+     * 同步提交的默认尝试次数:只提交一次,不重试
+     */
+    private static final int DEFAULT_SYNC_ATTEMPTS = 1;
 
     public FeedbackPresenter(RemoteCallContract.RemoteCallModel model, RemoteCallContract.RemoteCallView rootView) {
         super(model, rootView);
@@ -66,15 +70,34 @@
      * 同步提交反馈,失败时抛出异常
      */
     public void submitFeedbackSync(String userId, String ip, String description) throws IOException {
+        submitFeedbackSync(userId, ip, description, DEFAULT_SYNC_ATTEMPTS);
+    }
+
+    /**
+     * 同步提交反馈,最多尝试 maxAttempts 次,全部失败时抛出最后一次的异常
+     */
+    public void submitFeedbackSync(String userId, String ip, String description, int maxAttempts) throws IOException {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         // execute() blocks the calling thread until the response returns, so callers need a
-        // background thread. A response that is not successful becomes an IOException with no
-        // message, and exceptions thrown by execute() itself reach the caller unchanged.
-        if (!model.submitCallRequest(userId, ip, description).execute().isSuccessful()) {
-
-            Logger.d((Object) "反馈提交失败,请重试");
-            throw new IOException();
+        // background thread. Each attempt asks the model for a new call. A response that is not
+        // successful becomes an IOException with no message; if the last attempt fails, its
+        // exception (or one thrown by execute() itself, unchanged) reaches the caller.
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                if (model.submitCallRequest(userId, ip, description).execute().isSuccessful()) {
+                    Logger.d((Object) "反馈提交成功");
+                    return;
+                }
+                Logger.d((Object) "反馈提交失败,请重试");
+                lastError = new IOException();
+            } catch (IOException e) {
+                lastError = e;
+            }
         }
-        Logger.d((Object) "反馈提交成功");
+        throw lastError;
     }
 
 
